When a fragment cannot start, the exception says too little. A fragment attached without an activity fails with a bare NullPointerException, and a layout that cannot be inflated does not say which fragment asked for it. Both failures should name the fragment and what went wrong, keeping any underlying cause. It is fine if the exception types become more fitting: an illegal state and an inflate failure.

Two things can go wrong before a fragment has a usable view, and neither explains itself today. In onAttach, a null activity ends in a NullPointerException with no message, which looks like an accidental null slip although it is a deliberate check. In onCreateView, the result of getLayoutId goes straight into inflater.inflate, and whatever that throws travels up unchanged. Because the call sits in shared base code while the layout id comes from the subclass, the stack trace points at the base class and probably not at the subclass that supplied the id. Several fragments build on this class, SearchFragment and TabbedFragment among them, so the concrete name is the first thing anyone needs.

For the attach case I throw IllegalStateException instead. Nothing was dereferenced; the fragment is simply in a host that cannot serve it. The message carries the runtime class of the fragment and the class of the context it was attached to, since a host built on a plain context is the likely way to get here. Using requireActivity would be shorter and give the same type, but its message would not mention that context. Any code that catches NullPointerException here would notice the difference, though catching it around an attach is improbable. The normal path still assigns mActivity from activity.

For inflation I catch only InflateException and Resources.NotFoundException, the two failures that describe a bad layout. A broad catch would also relabel unrelated runtime errors, and getLayoutId itself is called outside the try so that a fault in a subclass keeps its own type. Both cases come out as an InflateException with the original as cause. That keeps the type for broken layouts and changes it for missing resources, which is the second difference a caller could see. The message repeats the cause's own text, so a line number reported by the inflater is still in the top line.

Take a fragment whose getLayoutId returns 0. At present the inflater's resource lookup fails with a Resources.NotFoundException that mentions id 0x0 and no fragment. With the new code the message starts with the fragment's class name, followed by "could not inflate layout 0x0 (no such resource)" and the old text. If the id is valid but the XML is broken, the message shows the resource name with the hex id in brackets. Looking up that name can itself throw NotFoundException, so the lookup needs its own fallback; otherwise the helper would hide the very error it describes.

The cached root is untouched by this: mRootView is assigned only after a successful inflate, so it stays null on failure, as it does now, and a later view creation tries again. Tests should pin down the exception type and the fragment name for a null activity, the hex id and the retained cause for an id of 0, and that a second view creation after a good one does not inflate again.

@@ -7,7 +7,9 @@
 package com.brilatia.discovery.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        if (activity != null) {
-            mActivity = activity!!
-        } else {
-            throw NullPointerException()
+        mActivity = activity ?: throw IllegalStateException(
+            "${javaClass.name} was attached to ${context.javaClass.name} without an activity; " +
+                "it must be hosted by a FragmentActivity"
+        )
+    }
+
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutId = getLayoutId()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw layoutFailure(layoutId, e)
+        } catch (e: Resources.NotFoundException) {
+            throw layoutFailure(layoutId, e)
         }
+    }
+
+    private fun layoutFailure(layoutId: Int, cause: RuntimeException): InflateException {
+        val hexId = "0x${Integer.toHexString(layoutId)}"
+        // The id may be the very thing that is wrong, so looking up its name can fail as well.
+        val layout = try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+        return InflateException("${javaClass.name} could not inflate layout $layout: ${cause.message}", cause)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRootView == null) {
-            mRootView = inflater.inflate(getLayoutId(), container, false)
+            mRootView = inflateRootView(inflater, container)
         }
         // A cached root view may still sit in the container of an earlier view, so it is detached
         // first; adding a view that has a parent throws.
